InterestsSection keeps the selected tab entirely to itself. The selection falls back to the first tab when the activity is recreated, even if the caller still supplies the list of another tab. It can also point past the last tab once the section has fewer tabs. A screen has no way to choose which tab is highlighted.

Let a caller optionally own the tab selection, so that highlight and cards come from the same state. Where the section still keeps the selection, it should survive recreation. The highlighted tab must always be within the current tabs. Existing calls must keep compiling unchanged.

The selected index sits in a plain remember inside InterestsSection, starting at 0. A click writes it and then calls onTabClick, and the caller is expected to answer with the list for that tab. So there are two pieces of state that must agree: the index held here, and whatever the caller recorded when it chose the list. Nothing in the signature lets the caller read the index, set it or correct it.

The first consequence shows on recreation. Suppose there are four tabs and the user clicks the one at index 3. The local index becomes 3 and onTabClick(3) fires. After a rotation that recreates the activity, remember runs its initializer again and the index is 0. A caller that holds its list in something longer-lived, probably a view model, still passes the cards of tab 3, so the first tab is highlighted above cards that belong to the fourth. The same loss occurs if the section is an item of a lazy list and is scrolled far enough to leave composition.

The second consequence concerns the tabs themselves. The index is never compared with section.tabs. If the four tabs become two while index 3 is selected, TabsRow receives selectedTabIndex = 3 for a row whose last index is 1. How TabsRow reacts to that has to be checked there, but no reaction can be right, because the index describes a tab that does not exist.

Replacing remember with rememberSaveable is the obvious small remedy, and it is needed, but it does not cover everything. After process death the saved index comes back as 3, while the caller may have started over and loaded the list for its default tab. The mismatch is then simply reversed. Only one owner of the index solves this, and that owner has to be the caller, since the caller selects the list.

I therefore want the usual Compose split: one form that takes selectedTabIndex and holds no state, and one form that remembers the index and delegates to the first. The layout then exists once, in the form without state, and both forms draw the same thing. A caller that owns the index also knows which tab is active when onBottomClick fires, which that callback does not say by itself.

I considered adding an optional selectedTabIndex to the current signature instead. Placing it last would break any call that passes onDownloadClick as a trailing lambda, and placing it in the middle would break calls with positional arguments. A nullable index would also mix two modes of ownership in one body. An overload avoids both problems. Its selectedTabIndex and onTabClick have no defaults, so a call that omits the index can only resolve to the existing function, whose parameters stay as they are.

I also considered having the self-managed form call onTabClick when it restores an index, so that the caller could reload. That would turn a click callback into a general selection callback, and a caller that already holds the right list after a rotation would get an extra request. I would rather leave onTabClick meaning a click, and say in the KDoc that a restored tab is not reported and that the other overload is the answer when this matters.

For the bounds, a small function boundedTabIndex takes the index and the number of tabs. With index 3 and two tabs it returns 1, where today 3 goes straight to TabsRow. With index 1 and four tabs it returns 1, so a valid selection is untouched. With index 3 and no tabs, coerceAtMost gives -1 and coerceAtLeast then gives 0, which is also the index an untouched section has now. Calling coerceIn(0, tabCount - 1) would throw for an empty row, because its upper bound would be below its lower bound, so I chain the two calls instead.

The bound applies when the index is read, and the stored value is not overwritten. Tabs may be briefly empty or shorter while data reloads, and writing 0 or 1 back at that moment would discard the user's choice for good. With the raw index kept, a row that goes from four tabs to two and back to four highlights index 3, then 1, then 3 again. The calculation belongs in the form without state, so an out-of-range index passed by a caller is bounded in the same way as a restored one.

There is one limit to be honest about. When the row shrinks, the highlight moves without a click, so onTabClick is not called. The caller is the one that supplied the shorter section.tabs, so it is in a position to supply a matching list at the same time. In the overload with selectedTabIndex it can also correct its own index. The bound protects the tab row, but it cannot choose the cards.

Little else has to change. The remember import gives way to rememberSaveable, which handles the state from mutableIntStateOf without a custom saver. The comment at the top of the file says that the index lives only in this composable, and the comment above the state warns about both weaknesses, so both have to be rewritten. The click order in the self-managed form stays the same: the index is written first, and onTabClick is called with the same value afterwards.

Tests should pin down boundedTabIndex directly with the pairs above plus a negative index, which must give 0. For the composable, a state restoration test should click index 3, recreate the content and expect that tab still to be selected, with onTabClick called exactly once. A test of the form without state should click a tab while the caller keeps passing the old index and expect the highlight not to move, which shows that no second copy of the selection is left inside the section.

@@ -1,9 +1,10 @@
 /*
  * Renders a section with a title header, a row of tabs and, when a card list is supplied, a card
- * carousel beneath. The selected tab index lives only in this composable, and each tab click is
- * also forwarded through onTabClick, so the caller is expected to supply the list for the chosen
- * tab. Card clicks and download clicks pass the item's UUID up to the caller, while the optional
- * bottom button reports through onBottomClick.
+ * carousel beneath. The selected tab index is either owned by the caller or, in the overload
+ * without selectedTabIndex, saved by the section itself. Each tab click is reported through
+ * onTabClick, so the caller is expected to supply the list for the chosen tab. Card clicks and
+ * download clicks pass the item's UUID up to the caller, while the optional bottom button reports
+ * through onBottomClick.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.carousel
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,11 @@
 import kotlinx.collections.immutable.persistentListOf
 import java.util.UUID
 
+/**
+ * Interests section that keeps its own tab selection, starting at tab 0. The selection survives
+ * activity recreation, but a restored tab is not reported through [onTabClick]. A caller whose
+ * list may not match the restored tab should use the overload that takes a selectedTabIndex.
+ */
 @Suppress("kotlin:S107")
 @Composable
 fun InterestsSection(
@@ -47,10 +53,45 @@
     onItemClick: (itemId: UUID) -> Unit = {},
     onDownloadClick: (itemId: UUID) -> Unit = {},
 ) {
-    // Starts at tab 0 and survives recomposition through remember, though a plain remember is not
-    // restored after the activity is recreated. The section data never resets it, so if
-    // section.tabs shrinks, the stored index may point past the last tab.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // Holds the last clicked index as is. It may point past the last tab if section.tabs shrinks;
+    // the overload below bounds it for display, so the choice returns if the tabs do.
+    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    InterestsSection(
+        section = section,
+        list = list,
+        selectedTabIndex = selectedTabIndex,
+        onTabClick = { tabIndex: Int ->
+            selectedTabIndex = tabIndex
+            onTabClick(tabIndex)
+        },
+        modifier = modifier,
+        downloadingList = downloadingList,
+        onBottomClick = onBottomClick,
+        onItemClick = onItemClick,
+        onDownloadClick = onDownloadClick,
+    )
+}
+
+/**
+ * Interests section whose tab selection is owned by the caller. A click only calls [onTabClick];
+ * the highlight moves once the caller passes a new [selectedTabIndex]. An index outside the
+ * current tabs is shown as the nearest existing tab.
+ */
+@Suppress("kotlin:S107")
+@Composable
+fun InterestsSection(
+    section: CarouselUiState.Interests,
+    list: ImmutableList<CarouselItem<CardUiState>>?,
+    selectedTabIndex: Int,
+    onTabClick: (index: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    downloadingList: ImmutableList<DownloadUiState>? = persistentListOf(),
+    onBottomClick: () -> Unit = {},
+    onItemClick: (itemId: UUID) -> Unit = {},
+    onDownloadClick: (itemId: UUID) -> Unit = {},
+) {
+    val shownTabIndex = boundedTabIndex(selectedTabIndex, section.tabs.size)
 
     Column(
         modifier = modifier,
@@ -71,11 +112,8 @@
 
         TabsRow(
             tabs = section.tabs,
-            selectedTabIndex = selectedTabIndex,
-            onTabClick = { tabIndex: Int ->
-                selectedTabIndex = tabIndex
-                onTabClick(tabIndex)
-            },
+            selectedTabIndex = shownTabIndex,
+            onTabClick = onTabClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -111,3 +149,10 @@
         }
     }
 }
+
+/**
+ * Returns the index to highlight in a row of [tabCount] tabs: [selectedTabIndex] when it exists,
+ * otherwise the nearest existing tab, or 0 when the row is empty.
+ */
+internal fun boundedTabIndex(selectedTabIndex: Int, tabCount: Int): Int =
+    selectedTabIndex.coerceAtMost(tabCount - 1).coerceAtLeast(0)
